The shared format for server times in the contract module accepts only one exact shape: milliseconds must be present and the offset must look like "+0800". Equally ordinary ISO 8601 times, such as those without milliseconds, with "+08:00", or ending in "Z", are not dependably read. The format is also unsafe when two threads use it at once, which can silently give wrong dates. Existing users of responseFormat should be able to read all these shapes, and to parse and format from any thread, without changing their code. Times accepted today, formatted output and errors for unreadable text must stay as they are.

The field responseFormat is a plain SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and it is public, static and shared by the whole module. Its own comment admits the first weakness: the class is not thread-safe, so callers on different threads must not use it at the same time. That is a rule each caller has to remember, and nothing enforces it. Breaking it need not even raise an exception, because a SimpleDateFormat keeps its working calendar as instance state, and two overlapping parses can simply hand back a wrong date.

The second weakness is in the pattern. The dot before SSS is a literal, so a time without milliseconds cannot match at all. The Z letter is documented for offsets written as four digits after a sign, so "+08:00" and the bare "Z" suffix are outside what the pattern promises. All of these are normal ways to write the same instant in ISO 8601, and a server that leaves out a zero fraction is hardly exotic.

The contract file adapter calls responseFormat.parse directly on the time of each file and formats the result for display. So whatever I do has to work through that field and that method. A new static helper for reading times would be easy to write, but that screen would gain nothing from it until somebody rewrote the call. I want the improvement to sit behind the existing name, with the declared type still SimpleDateFormat, so that every current use compiles and benefits as it stands.

That points to a small private subclass, ResponseDateFormat, assigned to the same field. The one-argument parse that callers use goes through parse with a ParsePosition, and the one-argument format goes through the three-argument format. Overriding those two methods therefore covers the ordinary entry points. Making both synchronized means that only one thread at a time touches the inner calendar. A ThreadLocal holding one format per thread would avoid the lock, but it cannot be the value of a SimpleDateFormat field without delegating more methods, and parsing one short string is too brief for contention to matter here.

For the shapes, I try the existing pattern first and return its answer whenever it has one. This ordering is what keeps today's accepted input exactly as it is: anything the pattern reads now never reaches the new code. Only when it gives null do I look at the text again, match it against a regular expression for the known alternatives, rewrite it into the pattern's own shape and parse that.

The alternative is a list of further SimpleDateFormat patterns tried in turn. The natural letter for "Z" and "+08:00" is X, but Android only supports it from API level 24, and on an older device an unknown pattern letter throws as soon as the format is constructed. I don't know the module's minimum level, so I prefer not to depend on it. Optional milliseconds combined with several offset styles would also multiply the patterns, whereas one expression with three groups says the same thing in one place.

Take "2016-05-12T09:30:00+08:00". Today the parser reads the seconds, expects a dot at index 19, finds the plus sign and fails, so the caller gets a ParseException. With the new code the first attempt fails in the same way, the expression then matches, and the text becomes "2016-05-12T09:30:00.000+0800", which is 01:30 UTC on that day. "2016-05-12T01:30:00Z" also fails today for want of the dot; it becomes "2016-05-12T01:30:00.000+0000" and gives the same instant. The full form "2016-05-12T09:30:00.000+0800" is read by the first attempt in both cases.

The ParsePosition needs some care, because the rewritten string differs in length from the one the caller passed. In the first example the input has 25 characters and the rewritten one has 28, so reporting the inner position would point past the end of the caller's text. I parse the rewritten string with its own position, set the caller's index to the end of the match in the original text, and clear the error index that the first attempt left behind. The search also begins at the caller's index, so a time in the middle of a longer string still works.

Failure has to look as it does now. When neither attempt succeeds, the caller's position is left exactly as the first attempt set it, so parse on a string such as "2016-05-12 09:30:00" still throws a ParseException with the same error offset. A start index beyond the end of the text would make the matcher's region call throw, so I return null before reaching it. A null string still fails inside the first attempt, as before.

I deliberately stop at two points. A time with no offset at all stays unreadable, since accepting it would mean guessing a zone, and a wrong guess shifts the date quietly. Fractions of any length other than three digits are not added to the new shapes either. SimpleDateFormat treats SSS as a plain number of milliseconds, so a seven-digit fraction passed through would add many minutes instead of a part of a second. Where the existing pattern already takes such a fraction, its result does not change.

Formatting keeps the same pattern and the same default locale, because the subclass passes the pattern to the same one-argument constructor and the overridden format only adds the lock. The lock does not make reconfiguration sensible: changing the pattern or the time zone of a shared object would still affect every user. The comment on the field should therefore promise safety for parsing and formatting only. The present sentence forbidding concurrent use becomes false and has to go, and the overview at the top of the file deserves a mention of the new guarantee.

A test should pin the equivalences first: the full form, the form without milliseconds, the colon offset and the "Z" suffix, each checked against one fixed instant in epoch milliseconds. It should include a negative offset and a non-zero fraction such as ".250Z", so that dropping the fraction or the sign would be caught. It should also check that formatting a date still writes three millisecond digits and an offset without a colon, with the default time zone fixed for the test.

Further cases belong to the position and the failures: text after the time, a non-zero start index, a start index past the end, and a string with no offset that must still throw. For threads, a few workers can parse different known times through the one field many times over and compare every result. Such a test cannot prove safety, but it would probably expose a lost lock quickly. Since the class reads external storage while it loads, these tests probably need an Android runtime or a stand-in for Environment.

@@ -2,7 +2,8 @@
  * Holds the contract module's configuration. It covers the server base URL chosen per environment,
  * four-digit operation codes, paging defaults, event type codes, broadcast action strings, request
  * codes, download state codes and local storage paths. CONTRACT_SERVER_URL stays null until
- * initUrls runs. getAPIUrl joins path segments onto a base such as that URL.
+ * initUrls runs. getAPIUrl joins path segments onto a base such as that URL. responseFormat reads
+ * and writes server times and may be used from several threads.
  */
 package com.nd.cloudoffice.contractmanagement.common;
 
@@ -13,7 +14,12 @@
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 
 import java.io.File;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContractConfig {
 
@@ -76,17 +82,26 @@
     public static final boolean isOffLineMode = false;//离线模式
     public static String CONTRACT_DATABASE_NAME ="CONTRACTDB";
 
+    private static final String RESPONSE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Matches the server times that are accepted besides RESPONSE_TIME_FORMAT. The groups are the
+     * date and time, the optional milliseconds, and the offset as "Z", "+0800" or "+08:00".
+     */
+    private static final Pattern RESPONSE_TIME_SHAPE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{3})?(Z|[+-]\\d{2}:?\\d{2})");
+
     /**
      * Computed once at class load from the public DCIM directory on external storage, with a
      * "camera" subfolder appended.
      */
     public static String imgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "camera";
     /**
-     * The pattern reads a date and time with milliseconds and a numeric zone offset, for example
-     * "+0800". The instance is shared, and SimpleDateFormat is not thread-safe, so callers on
-     * different threads must not use it at the same time.
-     */
-    public static SimpleDateFormat responseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+     * Writes a date and time with milliseconds and a numeric zone offset, for example "+0800".
+     * When reading, the milliseconds may be missing and the offset may also be "+08:00" or "Z",
+     * but a time without any offset is rejected. The instance is shared, and different threads may
+     * parse and format with it at the same time. Its pattern and time zone must not be changed.
+     */
+    public static SimpleDateFormat responseFormat = new ResponseDateFormat();
 
     public ContractConfig() {
         if (Boolean.FALSE) {
@@ -109,6 +124,24 @@
             ret += "/" + lastPath;
         }
         return ret;
+    }
+
+    /**
+     * Rewrites a time matched by RESPONSE_TIME_SHAPE into RESPONSE_TIME_FORMAT. For example,
+     * "2016-05-12T09:30:00+08:00" gives "2016-05-12T09:30:00.000+0800".
+     */
+    private static String toResponseTimeFormat(Matcher time) {
+        String millis = time.group(2);
+        if (millis == null) {
+            millis = ".000";
+        }
+        String offset = time.group(3);
+        if (offset.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        return time.group(1) + millis + offset;
     }
 
     /**
@@ -130,4 +163,40 @@
             CONTRACT_SERVER_URL = "http://api-test.example/crm/api";
         }
     }
+
+    /**
+     * The format behind responseFormat. Parsing and formatting both use the calendar held by the
+     * instance, so each of them takes the instance lock.
+     */
+    private static class ResponseDateFormat extends SimpleDateFormat {
+
+        ResponseDateFormat() {
+            super(RESPONSE_TIME_FORMAT);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = super.parse(text, pos);
+            if (date != null || start > text.length()) {
+                return date;
+            }
+            Matcher time = RESPONSE_TIME_SHAPE.matcher(text).region(start, text.length());
+            if (!time.lookingAt()) {
+                return null;
+            }
+            date = super.parse(toResponseTimeFormat(time), new ParsePosition(0));
+            if (date != null) {
+                // The position must refer to the caller's text, not to the rewritten one.
+                pos.setIndex(time.end());
+                pos.setErrorIndex(-1);
+            }
+            return date;
+        }
+    }
 }
